The secret-key tests only check the way into the provider's SecretKeyFactory, from a spec to a key. They never check the way back out through getKeySpec. Nothing confirms that a factory hands back the key's own bytes as a SecretKeySpec, DESKeySpec or DESedeKeySpec. Nothing confirms that the DES factory fixes parity, and nothing confirms that a factory rejects a spec class it cannot fill.

Conversion is the factory's whole job, so half of it going unchecked is a real gap. The tests should cover both directions, along with the refusal case.

Today the first test builds keys from specs and compares results. An AES key goes in as a SecretKeySpec and comes out equal. An RC4 key goes in and its bytes come out unchanged. A DESede key built from a DESedeKeySpec must pass DESedeKeySpec.isParityAdjusted. The factory's other method, getKeySpec, is never called anywhere, although the header comment promises "round trips through raw-key specs". A factory whose getKeySpec returned null, returned the wrong class, or returned unadjusted bytes would pass every test here.

I want to cover the reverse direction for the algorithms the file already uses with a factory. For AES and RC4 I ask the factory for a SecretKeySpec of a freshly generated key. The spec's bytes must equal the key's getEncoded, and feeding that spec back into generateSecret must give the same bytes again. One loop over the two names is enough. I pass the algorithm name as the assertion message, as the existing DES parity loop does, so a failure says which factory broke. I compare bytes with assertArrayEquals, not key equality. The returned key may be a different class from the generated one, and the bytes are what the round trip is about.

For DESede, the right place is next to the existing des3 check in the first test. Right after the key is shown to be parity-adjusted, I ask the DESede factory for a DESedeKeySpec of des3. Its getKey must equal des3.getEncoded(), and so carry the adjusted bytes. I do not ask for a SecretKeySpec here. A DES-family factory may reasonably offer only its own spec class, and this file gives me no basis to expect more.

DES has no factory check at all, only the generator parity loop. I give it its own test with a key that is deliberately not parity-adjusted, so the test proves the factory does the work. The raw bytes are 0x10, 0x20, up to 0x80. Half of these have a single set bit, but 0x30 has two, so DESKeySpec.isParityAdjusted(raw, 0) is false. I assert that first, so the premise cannot silently change. Under the present lines nothing feeds such bytes to the DES factory, so nothing is claimed about them.

Under the new lines, generateSecret(new DESKeySpec(raw)) must give bytes that pass isParityAdjusted. Asking back for a DESKeySpec must give exactly those bytes. Since raw was not adjusted, those bytes must differ from raw. With the usual low-bit parity, 0x30 probably becomes 0x31. The test does not pin that value, only that the spec matches the key and not the input. I use Arrays.equals inside assertFalse for the "differs" check, which the file already imports and uses.

I also want the failure path covered. When a caller asks for a spec class that cannot describe a raw key, the factory should fail with InvalidKeySpecException and not return null or a half-filled object. PBEKeySpec is already imported and clearly cannot describe a generated AES or DES key, so I use it as the unwanted class for both factories. I create the factories and keys outside the lambdas. That way a NoSuchAlgorithmException from getInstance cannot be mistaken for the behaviour under test, and assertThrows sees only the getKeySpec call.

Other approaches suggest themselves. One is a single parameterized test over every algorithm. That would need the params artifact, and the file only uses the Jupiter API with plain loops. It would also force one spec class on the DES family. Another is adding a Blowfish or Seal factory round trip, since their generators are already exercised. But the file never asks for those factories, so I would be assuming they exist. I stay with AES, RC4, DES and DESede, all of which already appear with a factory or are the direct sibling of one that does.

Few other lines need to change. DESKeySpec needs an import, placed before DESedeKeySpec in the spec imports. The header comment says what the file requires, so it has to mention getKeySpec in both directions and the refusal of unfillable spec classes. Otherwise it understates the contract. No existing assertion changes or weakens. The AES 32-byte check, the SunJCE cipher check, the generator parity loop, the lengths, the Mars and the PBKDF2 cases all stay as they are.

On edge cases: the DES input avoids an all-zero key, so the test does not depend on weak-key handling or on zeros happening to be treated specially. Its bytes are fixed, so the result is deterministic. The AES and RC4 keys come from the generators with default sizes, and the checks hold for any length. The DESede spec check reuses des3, which the file already builds from a 24-byte spec. The cast after getKeySpec is itself a check: if the factory returned some other spec class, the test fails with a ClassCastException rather than passing.

What these tests pin down is the contract of getKeySpec. It returns the key's own, already-adjusted bytes in the requested spec class. Those bytes rebuild the same key. An impossible spec class is refused with InvalidKeySpecException. That is the missing half of the conversions this file exists to check.

@@ -1,6 +1,7 @@
 /*
  * Generates keys with the provider's KeyGenerator and rebuilds them with its SecretKeyFactory,
- * checking lengths, DES parity and round trips through raw-key specs. Further tests require a
+ * checking lengths, DES parity and round trips through raw-key specs, including getKeySpec from
+ * key back to spec and its refusal of spec classes a factory cannot fill. Further tests require a
  * DESede key whose first and third 8-byte parts differ, a Mars factory that keeps 16 bytes but
  * refuses 10, and a PBKDF2WithHmacSHA256 factory that fails with InvalidKeySpecException.
  */
@@ -20,6 +21,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,6 +61,10 @@
         // parity-adjusted, so the factory sets the parity bits itself.
         SecretKey des3 = SecretKeyFactory.getInstance("DESede", p).generateSecret(new DESedeKeySpec(raw));
         assertTrue(DESedeKeySpec.isParityAdjusted(des3.getEncoded(), 0));
+        // Asking the factory for the spec back gives the same parity-adjusted bytes the key holds.
+        DESedeKeySpec des3Spec = (DESedeKeySpec) SecretKeyFactory.getInstance("DESede", p)
+                .getKeySpec(des3, DESedeKeySpec.class);
+        assertArrayEquals(des3.getEncoded(), des3Spec.getKey());
 
         assertEquals(16, KeyGenerator.getInstance("Blowfish", p).generateKey().getEncoded().length);
         assertEquals(20, KeyGenerator.getInstance("Seal", p).generateKey().getEncoded().length);
@@ -71,11 +77,41 @@
     }
 
     @Test
+    void factoriesGiveRawKeySpecsBack() throws Exception {
+        // From key back to spec: the SecretKeySpec the factory returns holds the key's own bytes,
+        // and feeding that spec back in gives the same bytes again.
+        for (String alg : new String[] { "AES", "RC4" }) {
+            SecretKeyFactory f = SecretKeyFactory.getInstance(alg, p);
+            SecretKey k = KeyGenerator.getInstance(alg, p).generateKey();
+            SecretKeySpec spec = (SecretKeySpec) f.getKeySpec(k, SecretKeySpec.class);
+            assertArrayEquals(k.getEncoded(), spec.getEncoded(), alg);
+            assertArrayEquals(k.getEncoded(), f.generateSecret(spec).getEncoded(), alg);
+        }
+    }
+
+    @Test
     void desedeGeneratorGivesThreeKeysByDefault() throws Exception {
         byte[] k = KeyGenerator.getInstance("DESede", p).generateKey().getEncoded();
         // Bytes 0–7 against 16–23: a key laid out as K1, K2, K1 would match, so a difference shows
         // three separate DES keys.
         assertFalse(Arrays.equals(k, 0, 8, k, 16, 24));
+    }
+
+    @Test
+    void desFactoryAdjustsParityAndGivesSpecBack() throws Exception {
+        // 0x10, 0x20, ..., 0x80: 0x30 has two set bits, so the raw bytes are not parity-adjusted.
+        byte[] raw = new byte[8];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (0x10 * (i + 1));
+        }
+        assertFalse(DESKeySpec.isParityAdjusted(raw, 0));
+        SecretKeyFactory f = SecretKeyFactory.getInstance("DES", p);
+        SecretKey des = f.generateSecret(new DESKeySpec(raw));
+        assertTrue(DESKeySpec.isParityAdjusted(des.getEncoded(), 0));
+        // The DESKeySpec asked back from the factory holds the adjusted bytes, not the raw ones.
+        byte[] back = ((DESKeySpec) f.getKeySpec(des, DESKeySpec.class)).getKey();
+        assertArrayEquals(des.getEncoded(), back);
+        assertFalse(Arrays.equals(raw, back));
     }
 
     @Test
@@ -86,6 +122,18 @@
     }
 
     @Test
+    void factoriesRefuseSpecClassesTheyCannotFill() throws Exception {
+        // A password-based spec cannot describe a raw AES or DES key, so asking for one fails with
+        // InvalidKeySpecException instead of returning null or a half-filled spec.
+        SecretKeyFactory aesFactory = SecretKeyFactory.getInstance("AES", p);
+        SecretKey aes = KeyGenerator.getInstance("AES", p).generateKey();
+        assertThrows(InvalidKeySpecException.class, () -> aesFactory.getKeySpec(aes, PBEKeySpec.class));
+        SecretKeyFactory desFactory = SecretKeyFactory.getInstance("DES", p);
+        SecretKey des = KeyGenerator.getInstance("DES", p).generateKey();
+        assertThrows(InvalidKeySpecException.class, () -> desFactory.getKeySpec(des, PBEKeySpec.class));
+    }
+
+    @Test
     void pbkdf2StopsAtItsHiddenPrfName() throws Exception {
         SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", p);
         assertThrows(InvalidKeySpecException.class,
